Each comment row has a reply icon, but tapping it does nothing. The row only hands the icon its comment and never makes it act, so the only way to answer a particular comment is to tap the whole row. Tapping the icon should start a reply to that comment, just as tapping the row does.

While at it, a row tap should always answer the comment that was tapped. Today the comment is found by assuming exactly two list headers. That assumption fails when the headers are missing or doubled, and a tap can then reply to the wrong comment or none.

Today a reply can start from three places: the action-bar menu, the right navigation button and a tap on a comment row. The first two answer the stream item itself through `replyStreamArgs`, which returns `false` for `getReply` and `null` for the actor. The row tap answers one comment. `onListItemClick` builds an anonymous `IReplyStreamArgs` that returns the comment's own update id, `true` for `getReply`, and the actor's data and arg. It registers `onReplyCompleted` and runs a `ReplyStreamItemCommentAction` with the `LISTVIEW` sender kind.

The comment row also has a reply image, `stream_comment_item_reply`. In `fillNormalItemView` that image only gets the comment as its tag. The comment there even says no click listener is set. It also casts `vReply` to `ImageView` and assigns it back to a `View` variable, which does nothing. So the row shows a reply affordance that never responds. Wiring it up is the feature: the tag already holds the comment to answer, so only the click behaviour is missing.

The cleanest way is to move the per-comment reply out of `onListItemClick` into a private `replyToComment(StreamCommentItem)`. It keeps exactly the current behaviour: register `onReplyCompleted` first, build the args from the comment, and execute with `PredefinedActionSenderKind.LISTVIEW`. Both the row tap and the icon then go through the same path. A successful reply from either refreshes the list through the existing handler.

I also considered putting a new anonymous listener inside `fillNormalItemView`. That would create one object per bound row and duplicate the args class a second time. A single `replyToCommentListener` field, written like `viewUserDetail`, reads the comment from the view's tag. That matches how the icon-to-user-detail path already works and keeps rows cheap to rebind.

The listener checks that the tag is a `StreamCommentItem` before replying. `fillNormalItemView` returns early for a null item, so a reused row could keep an older tag and listener, but then it is still that row's comment. The `instanceof` check only guards against a view that never received a comment.

I keep the `LISTVIEW` sender kind for the icon as well. The icon sits inside a list row, and the only sender kinds this file uses are `NAVIGATION` and `LISTVIEW`. Adding a new sender string would mean touching resources outside this class.

Setting a click listener on the `ImageView` makes it clickable but not focusable. Taps on the rest of the row still reach `onListItemClick`, and a tap on the icon is consumed by the icon, so one tap never starts two replies.

Because I'm reworking `onListItemClick` anyway, its lookup needs attention, since a reply to the wrong comment is the failure that matters here. The current check is `position - 2 <= this.getAdapter().getCount() - 1`, followed by `getItem(position - 2)`. That hard-codes two headers, and it has no lower bound. The headers are probably added only when the stream item is known. A screen opened with just an update id therefore has none until a result carries the stream. And since each import carrying the stream probably builds the header again, there can also be more than two.

The list itself knows how many headers it holds. I compute the index as `position - parent.getHeaderViewsCount()` and return early when it is below zero or above `getCount() - 1`. That lower bound is new. With exactly two headers the result is the same as today, so the usual case is unchanged.

Take three comments. With the stream item and delimiter as headers, a tap at position 3 gives index 1 both before and after. Position 5 is then the footer: before it gives 3, which fails `3 <= 2`, and after it gives 3 > 2, so nothing happens in both. Now take the same three comments with no headers yet. A tap at position 0 today gives -2, passes the check, and asks the adapter for item -2, which most likely fails. With the change it gives index 0, the first comment. A tap on the footer at position 3 today gives 1 and replies to the second comment. With the change it gives 3 and does nothing.

`super.onListItemClick` is now called only for positions that map to a comment. The footer stays added as selectable, and its tap is still ignored.

Several comments become false and need fixing. The summary at the top lists where a reply can start, so it gains the reply icon. The note in `replyStreamArgs` names `onListItemClick` as the place that passes `true`, and now it is `replyToComment`. The comment on the reply image in `fillNormalItemView` said no listener is set. The javadoc on `onListItemClick` gave the fixed "position - 2" rule and needs rewriting. `comeToMe`, the intent extras and `replyStreamArgs` keep their names and behaviour, so callers opening the screen by item or by update id are unaffected.

A test should bind a comment row and click its reply image. It should check that a `ReplyStreamItemCommentAction` starts with the comment's update id, reply set to true and the actor's data and arg, the same args a row tap produces. It should also confirm that a `RESULT_OK` reply result refreshes the list. For the lookup, a test should open the screen by update id with a result that carries no stream. A tap at position 0 should then reply to the first comment, and a tap on the footer should start nothing.

@@ -6,8 +6,8 @@
  * header and footer views. render runs RetrieveStreamCommentTask, which fetches a page of
  * comments, and the wrapper's onPreImportData updates the delimiter count and footer text, and
  * builds the header when the result carries the stream item. A reply can start from the action-bar
- * menu, the right navigation button or a tap on a comment, and a successful reply result refreshes
- * the list.
+ * menu, the right navigation button, a tap on a comment row or a tap on a comment's reply icon, and
+ * a successful reply result refreshes the list.
  */
 package cn.telnolin.msn.modules.stream;
 
@@ -170,7 +170,7 @@
         }
 
         // false together with a null actor marks a reply to the stream item itself;
-        // onListItemClick instead passes true and the tapped comment's actor.
+        // replyToComment instead passes true and the chosen comment's actor.
         @Override
         public boolean getReply() {
             return false;
@@ -422,11 +422,11 @@
                 ((TextView) vTime).setText(item.getTime());
 
             View vReply = itemView.findViewById(R.id.stream_comment_item_reply);
-            // The reply image only receives the comment as its tag; no click listener is set on it
-            // here.
+            // The reply image carries the comment as its tag, and a tap on it starts a reply to
+            // that comment, the same as a tap on the row.
             if (vReply != null && vReply instanceof ImageView) {
-                vReply = (ImageView) vReply;
-                ((ImageView) vReply).setTag(item);
+                vReply.setTag(item);
+                vReply.setOnClickListener(replyToCommentListener);
             }
         }
     }
@@ -462,42 +462,54 @@
     }
 
     /**
-     * Positions 0 and 1 are the stream-item header and the delimiter, so position - 2 is the
-     * comment index; for example, position 4 is comment 2. Positions past the last comment, such
-     * as the footer, fail the check and do nothing.
+     * Comment rows follow the list headers, so the comment index is the position minus the number
+     * of headers the list holds at the moment of the tap. With the stream item and the delimiter
+     * as headers, position 4 is comment 2; while no header has been added, position 0 is comment
+     * 0. Positions outside the comments, such as the footer, do nothing.
      */
     @Override
     protected void onListItemClick(ListView parent, View itemView, int position, long id) {
-        if ((position - 2 <= this.getAdapter().getCount() - 1)) {
-            super.onListItemClick(parent, itemView, position, id);
-            final StreamCommentItem comment = this.getAdapter().getItem(position - 2);
-
-            StreamCommentActivity.this.registerResultHandler(StreamCommentActivity.this, onReplyCompleted);
-            // Replies to the tapped comment using that comment's own update id, with reply set to
-            // true and the actor's text and id.
-            new ReplyStreamItemCommentAction(StreamCommentActivity.this,
-                    new ReplyStreamItemCommentAction.IReplyStreamArgs() {
-                        @Override
-                        public Integer getUpdateId() {
-                            return comment.getUpdateId();
-                        }
-
-                        @Override
-                        public boolean getReply() {
-                            return true;
-                        }
-
-                        @Override
-                        public String getActorText() {
-                            return comment.getActor().getData();
-                        }
-
-                        @Override
-                        public String getActorId() {
-                            return comment.getActor().getArg();
-                        }
-                    }).executeAction(PredefinedActionSenderKind.LISTVIEW);
-        }
+        int index = position - parent.getHeaderViewsCount();
+        if (index < 0 || index > this.getAdapter().getCount() - 1)
+            return;
+
+        super.onListItemClick(parent, itemView, position, id);
+        StreamCommentItem comment = this.getAdapter().getItem(index);
+        replyToComment(comment);
+    }
+
+    /**
+     * Starts a reply to one comment, whether the row or its reply icon was tapped. The result
+     * handler is registered first so that a successful reply refreshes the list.
+     *
+     * @param comment the comment to reply to
+     */
+    private void replyToComment(final StreamCommentItem comment) {
+        StreamCommentActivity.this.registerResultHandler(StreamCommentActivity.this, onReplyCompleted);
+        // Replies to the comment using that comment's own update id, with reply set to true and
+        // the actor's text and id.
+        new ReplyStreamItemCommentAction(StreamCommentActivity.this,
+                new ReplyStreamItemCommentAction.IReplyStreamArgs() {
+                    @Override
+                    public Integer getUpdateId() {
+                        return comment.getUpdateId();
+                    }
+
+                    @Override
+                    public boolean getReply() {
+                        return true;
+                    }
+
+                    @Override
+                    public String getActorText() {
+                        return comment.getActor().getData();
+                    }
+
+                    @Override
+                    public String getActorId() {
+                        return comment.getActor().getArg();
+                    }
+                }).executeAction(PredefinedActionSenderKind.LISTVIEW);
     }
 
     /**
@@ -594,4 +606,18 @@
             action.executeAction(actionSender, item.getIcon().getArg());
         }
     };
+
+    /**
+     * Reply to a single comment from its reply icon
+     */
+    private View.OnClickListener replyToCommentListener = new View.OnClickListener() {
+        // The tag is the comment set by fillNormalItemView; a view without a comment tag does
+        // nothing.
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof StreamCommentItem)
+                replyToComment((StreamCommentItem) tag);
+        }
+    };
 }
